When the app asks Firebase for a fresh ID token, one failed request decides the outcome. In the session refresh and in the API sign-in, any failure logs the user out and sends them to the welcome screen, even if the network only dropped for a moment. During account deletion, a failed token request does nothing and the user gets no feedback. The session code should retry network failures a few times, with a growing pause, before it gives up. Other failures should end the attempt straight away, as they do now. Deletion should show the general error once it gives up.

Three flows in the session code start by asking Firebase for a forced ID token: `refreshFirebaseToken`, `doLogin` and `deleteUser`. Each calls `user.getIdToken(true)` and attaches a success and a failure listener. In the first two, the failure listener calls `logoutUser()` straight away. That clears the session preferences and starts `WelcomeActivity` with a cleared task. In `deleteUser` there is no failure listener at all. Its own comment says that nothing runs if getting the token fails.

Passing `true` forces a round trip to the server, so these calls depend on the network. A short outage at app start, such as a tunnel or a captive portal, therefore has a large effect. `StartActivity` runs `checkLogin`, which probably leads into `refreshFirebaseToken`, and a logged-in user gets thrown out of their session because one request failed. The class already has a field for this case, `currentConnectionRetries`, commented as the current retries that failed connecting to the server. Nothing reads or writes it yet. The gap is a missing feature, not a bug elsewhere.

I want one retry policy that all three flows share. A private helper takes the failure exception, a runnable that repeats the attempt, and a runnable for giving up. It retries only when the exception is a `FirebaseNetworkException` and fewer than `MAX_CONNECTION_RETRIES` retries have happened. In that case it increments `currentConnectionRetries`, logs a warning and posts the retry with a delay. In every other case it resets the counter and runs the give-up action. Any other exception, such as a disabled or deleted account, still ends the attempt immediately, exactly as today. Retrying those would only delay an answer that will not change.

The delay doubles on each attempt: `RETRY_BASE_DELAY << currentConnectionRetries`, taken before the increment. With a base of 1000 ms the retries wait 1000, 2000 and 4000 ms. That makes at most four token requests and about seven seconds before the flow gives up. That is long enough to ride out a brief drop and short enough that the start screen does not hang for long. A fixed delay would work, but doubling spreads the attempts without growing the total wait much.

The retries need something that can schedule delayed work on the thread where the Firebase listeners run. Task listeners added without an executor are called on the main thread, so I add a `Handler` bound to `Looper.getMainLooper()` as a final field. Creating it against the main looper is safe from any thread and works in both constructors. Because every read and write of `currentConnectionRetries` then happens on the main thread, the counter needs no synchronisation. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.firebase.FirebaseNetworkException`, all from libraries the file already uses.

To retry, a flow has to be able to re-issue only the token request. So I split each public method. `refreshFirebaseToken` keeps its checks on the user and the stored profile, resets the counter, and hands off to a private `refreshIdToken(user, prof)`. That method holds the existing `getIdToken(true)` chain and its retry runnable calls itself again. Re-entering the public method would not work, because it resets the counter and would retry forever. `doLogin` keeps its silent return for a missing user and delegates to `loginWithIdToken(user)`. `deleteUser` delegates to `deleteWithIdToken(user)`. The anonymous-class style stays, because the rest of the file uses anonymous classes throughout rather than lambdas.

The counter is reset in three places: when a flow starts, inside each success listener, and when a flow gives up. The reset on success ensures that the next unrelated flow after a flaky attempt starts with the full budget, even if it does not come in through a public entry point. In `refreshIdToken` I put the reset next to the line that clears `MainApplication.getInstance().IS_REFRESHING_TOKEN`. In the other two flows it goes at the top of `onSuccess`.

The flag behaviour in the refresh path stays as it is. The flag is cleared only on success. When the attempts are used up, `logoutUser` runs and the flag is left alone. The comment above that line said "on failure logoutUser runs", which is no longer precise. I reword it to say that this happens once the retries run out.

Deletion is the one place where a caller sees a new result beyond the retries. Today a failed token request during deletion is silent, so the user taps delete and nothing happens. With the new policy, the give-up action shows the same `R.string.error_general_try_again` toast that a failed `user.delete()` already shows. This applies after network retries run out and immediately for any other failure. I update the comment inside the success listener so it no longer claims that nothing runs when the token fails. The javadoc saying that a null current user would throw is still accurate, because the null user now reaches `getIdToken` one call later.

An example helps. Take a logged-in user whose stored profile has id 42, starting the app while the network is down for three seconds. Under the present code the first `getIdToken(true)` fails with a network exception, `logoutUser()` clears the session preferences, and the user lands on the welcome screen. Under the new code the first failure schedules a retry at 1000 ms, which also fails. The second retry is scheduled for 2000 ms later, about three seconds in, and succeeds. The success path calls `createLoginSession`, works out the wizard step from the profile, and opens either the wizard or the tabs. The counter goes back to 0 and the user never sees the welcome screen.

A second example covers a non-network failure. If the token request fails because the account was disabled, the helper skips the retry branch, sets the counter to 0 and runs the give-up action. For refresh and login that means `logoutUser()` at once, the same as the current behaviour. For deletion it now shows the toast instead of doing nothing.

There are some edge cases to think about. A retry can fire after the activity that started it has been finished. In the refresh path, `activity.finish()` on an already finished activity is probably harmless. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so starting it should still work, but this is worth checking on a device. The counter is shared by the instance, so two flows running at once on the same `SessionManager` could eat into each other's budget. Each public method resets it on entry, and in practice one activity drives one flow at a time, so I accept that rather than add per-flow state. A `SessionManager` built from a plain `Context` has no `firebaseAuth`, so these flows could never run on it before this change and cannot now either.

Tests should pin down three behaviours. First, a token request that fails with a network exception a few times and then succeeds must end in a created login session and no visit to the welcome screen. Second, a request that keeps failing with a network exception must log out only after the fourth failure, with the retries spaced by a growing delay. A Robolectric test can advance the main looper clock to check both. Third, a non-network failure must log out on the first failure, and deletion must show the general error toast when the token cannot be obtained. The existing test that stores an expired API token and then starts `StartActivity` should keep passing unchanged, since the success path is the same.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -87,8 +90,17 @@
     // (1Hr) Timeout para validar la fecha de expiración del token API
     public static final int TOKEN_EXPIRATION_DATE = 3600000;
 
+    // Maximum retries of a Firebase ID token request after network failures
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    // Delay in milliseconds before the first retry; it doubles on every further retry
+    private static final long RETRY_BASE_DELAY = 1000;
+
     // Current retries that failed connecting to server
     private int currentConnectionRetries = 0;
+
+    // Runs the delayed retries on the main thread, where the Firebase listeners are called
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Constructor
     public SessionManager(Context context) {
@@ -239,6 +251,16 @@
             return;
         }
 
+        // Every refresh starts with the full set of retries for transient network failures.
+        currentConnectionRetries = 0;
+        refreshIdToken(user, prof);
+    }
+
+    /**
+     * Requests a fresh ID token and redirects the user; network failures are retried with a
+     * growing delay before the user is logged out.
+     */
+    private void refreshIdToken(final FirebaseUser user, final ProfileModel prof) {
         // Passing true forces a new ID token from the server instead of a cached one, so the
         // stored KEY_TOKEN is fresh.
         user.getIdToken(true)
@@ -269,14 +291,25 @@
                             activity.finish();
                         }
                         activity.startActivity(intent);
-                        // Cleared only on success; on failure logoutUser runs and the flag is left
-                        // as it was.
+                        // Cleared only on success; once the retries run out logoutUser runs and the
+                        // flag is left as it was.
                         MainApplication.getInstance().IS_REFRESHING_TOKEN = false;
+                        currentConnectionRetries = 0;
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                logoutUser();
+                retryOrGiveUp(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIdToken(user, prof);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutUser();
+                    }
+                });
             }
         });
     }
@@ -590,9 +623,19 @@
             return;
         }
 
+        currentConnectionRetries = 0;
+        loginWithIdToken(user);
+    }
+
+    /**
+     * Requests a fresh ID token and signs the user in on the API; network failures are retried
+     * with a growing delay before the user is logged out.
+     */
+    private void loginWithIdToken(final FirebaseUser user) {
         user.getIdToken(true)
                 .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     public void onSuccess(GetTokenResult result) {
+                        currentConnectionRetries = 0;
                         createLoginSession(user.getDisplayName(), user.getEmail(), result.getToken(), user.getUid());
                         API api = new API(activity);
                         api.profile("signIn");
@@ -601,9 +644,36 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        logoutUser();
+                        retryOrGiveUp(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithIdToken(user);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutUser();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt after a network failure while retries remain, doubling the delay
+     * each time; any other failure, or running out of retries, resets the counter and gives up.
+     */
+    private void retryOrGiveUp(Exception e, Runnable retry, Runnable giveUp) {
+        if (e instanceof FirebaseNetworkException && currentConnectionRetries < MAX_CONNECTION_RETRIES) {
+            long delay = RETRY_BASE_DELAY << currentConnectionRetries;
+            currentConnectionRetries++;
+            Log.w(TAG, "Token request failed, retry " + currentConnectionRetries + " in " + delay + "ms", e);
+            retryHandler.postDelayed(retry, delay);
+            return;
+        }
+
+        currentConnectionRetries = 0;
+        giveUp.run();
     }
 
     /**
@@ -620,12 +690,22 @@
     public void deleteUser() {
         final FirebaseUser user = firebaseAuth.getCurrentUser();
 
+        currentConnectionRetries = 0;
+        deleteWithIdToken(user);
+    }
+
+    /**
+     * Requests a fresh ID token and deletes the account; network failures are retried with a
+     * growing delay, and once the retries run out the general error is shown.
+     */
+    private void deleteWithIdToken(final FirebaseUser user) {
         user.getIdToken(true)
                 .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     public void onSuccess(GetTokenResult result) {
+                        currentConnectionRetries = 0;
                         // The token is disassociated and the session cleared only once the account
-                        // is deleted; a failed deletion is reported and the session kept. Nothing
-                        // runs if getting the token fails.
+                        // is deleted; a failed deletion is reported and the session kept. A token
+                        // failure is retried while it is a network error and then reported too.
                         user.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                             public void onSuccess(Void unused) {
                                 disassociateRegistrationToken();
@@ -638,6 +718,22 @@
                             }
                         });
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        retryOrGiveUp(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteWithIdToken(user);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(_context, R.string.error_general_try_again, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 });
     }
 }
